The order list can only be opened at a tab by its position. A caller that knows an order's state must translate it into a number, and that number silently points at the wrong page if the tabs are ever reordered.

Let the screen also accept optional `status` and `assembleStatus` string extras, using the same values its pages are filtered by, and open on the tab that shows such orders. A recognised state wins over the position. With no state, or one that does not identify a tab, the position decides as today. Tabs, titles and page filters stay unchanged.

Today the only thing that steers the starting page is `index`, an injected `Int` that defaults to 0 and goes straight into `currentItem` at the end of `initView`. Whoever opens the screen must therefore know that 待发货 is position 3 and 已取消 is position 5. That is knowledge of layout, whereas what a caller naturally holds after a payment or a cancellation is the order's state.

The information needed to do the translation already exists here, but in an awkward shape. Each page is built by its own block, and its `status` and `assembleStatus` values are literals inside that block. Nothing in the class can ask which page shows status "3", because the pairs are spread over five nearly identical chains of `withString` calls and end up only in the extras handed to each fragment.

So I want the pairs as data first. A list sitting directly under `tabList`, with one entry per title, gives both the page construction and the lookup a single source. The values are "1" with a blank, "2" with "0", "2" with "1", "3" with a blank and "6" with a blank. The 全部 page has no filter at all, so its entry is null rather than a pair of empty strings; that way it keeps being built without either extra, which is how the fragment is asked for today.

I considered leaving the blocks alone and adding a `when` that maps a state to a number. It would be shorter, but it would write the same status values a second time, and moving a tab would then mean fixing two places that nothing ties together. Reading the values back from each fragment's arguments is another possibility, but it leans on how the router hands extras to a fragment, which these lines do not establish. The shared list avoids both and reduces the five filtered blocks to one loop.

The two new inputs follow the way `index` is declared: `@Autowired`, `@JvmField`, a mutable property with a default. I give them explicit extra names so that callers use `status` and `assembleStatus`, the words the page route already uses, while the properties are called `orderStatus` and `orderAssembleStatus` to lower the chance of clashing with something inherited from the base activity. Injection itself probably happens in the base class, driven by the transfer annotation; since `index` depends on the same mechanism, the new properties should be filled whenever it is.

Matching needs some care around the blank. Three of the filters carry " " for `assembleStatus`, which I read as the page probably not narrowing by group state. An order waiting for payment may well have a group state of its own, so a caller passing "1" together with "0" should still land on 待付款. The rule is therefore that a blank in the filter accepts anything, and a non-blank one must be equal to what was passed. The null entry is skipped explicitly, because otherwise an absent status could be mistaken for the 全部 page and override a position the caller did supply.

Status "2" on its own is ambiguous, since 待成团 and 待发货 both use it. Picking the first of them would be a guess presented as an answer. With the rule above neither filter matches when `assembleStatus` is missing, so the position is used instead, and a caller that wants to settle the ambiguity can still send one. An unknown status takes the same path, which means a state with no tab of its own cannot produce a negative page number.

Take a launch with `status` "2", `assembleStatus` "1" and no position. Under the present lines the two strings are not read, `index` stays 0 and the pager shows 全部. Under the new lines the entry at 1 fails on status, the entry at 2 fails because "0" is not "1", and the entry at 3 matches, so 待发货 opens. With `status` "9" and `index` 4, the lookup finds nothing and the result is 4, 待收货, exactly as it is now.

For callers that send only a position, nothing moves. Both new properties are null, no filter equals a null status, and `index` reaches `currentItem` untouched, including values out of range, for which the existing remark about clamping still holds. The one group worth checking is any caller that already happens to send an extra called `status` to this route: it has had no effect on the starting tab so far and would now take one.

The comments need to follow. The file header says the screen jumps to the tab chosen by `index`, which becomes only the fallback, and the remark on `tabList` ties titles to fragments added in `initView`, while the order now comes from the list of filters. The explanation of the two group-buy tabs belongs beside the values it describes, so it moves there.

A test should pin down the starting page for each recognised state: "1" gives 1, "2" with "0" gives 2, "2" with "1" gives 3, "3" gives 4 and "6" gives 5. It should also cover "1" with a group state of "0", a bare "2" together with a position, an unknown status, and a launch with no state. A further check that titles and filters have the same length would catch a tab added to only one of them, and one on the first page should confirm that it still receives neither extra.

@@ -2,7 +2,7 @@
  * Shows the user's orders as six swipeable tabs. Each page is an order-list fragment obtained by
  * route, with its own status filter passed as string extras. initView builds the fragments in the
  * same order as the tab titles, binds that list to both the pager and the tab strip, then jumps to
- * the tab chosen by index.
+ * the tab that matches the status extras, or to the one chosen by index when they match none.
  */
 package e.module.order.activity
 
@@ -26,10 +26,18 @@
 class OrderListActivity : BaseActivity() {
     /**
      * The tab titles are All, pending payment, pending group completion, pending shipment, pending
-     * receipt and cancelled. Title i labels the fragment added i-th in initView, so both lists
-     * must keep the same order.
+     * receipt and cancelled. Title i labels the page built from tabFilters[i], so both lists must
+     * keep the same order.
      */
     private val tabList : Array<String> = arrayOf("全部","待付款","待成团","待发货","待收货","已取消")
+
+    /**
+     * The status and assembleStatus of each page, null for the unfiltered All page. The two
+     * group-buy tabs share status "2" and differ only in assembleStatus: "0" for 待成团 and "1" for
+     * 待发货.
+     */
+    private val tabFilters : List<Pair<String, String>?> =
+        listOf(null, "1" to " ", "2" to "0", "2" to "1", "3" to " ", "6" to " ")
     private val fragmentList : ArrayList<Fragment> = arrayListOf<Fragment>()
 
 
@@ -41,6 +49,18 @@
     @JvmField
     var index : Int = 0
 
+    /**
+     * Optional state of the orders to show, in the values of tabFilters. When it identifies a tab,
+     * that tab is opened instead of the one at index.
+     */
+    @Autowired(name = "status")
+    @JvmField
+    var orderStatus : String? = null
+
+    @Autowired(name = "assembleStatus")
+    @JvmField
+    var orderAssembleStatus : String? = null
+
 
 
 
@@ -48,43 +68,27 @@
         return R.layout.activity_order_list
     }
 
+    /**
+     * Position of the tab for the status extras, or index when they identify none. A blank
+     * assembleStatus in a filter accepts any value.
+     */
+    private fun startPosition(): Int {
+        val position = tabFilters.indexOfFirst {
+            it != null && it.first == orderStatus && (it.second.isBlank() || it.second == orderAssembleStatus)
+        }
+        return if (position >= 0) position else index
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The All page is the only one built without status or assembleStatus extras.
-        val fragment = ARouter.getInstance().build("/e_module_order/OrderListFragment")
-            .navigation() as Fragment
-        fragmentList.add(fragment)
-
-        val fragment1 = ARouter.getInstance().build("/e_module_order/OrderListFragment")
-            .withString("assembleStatus" , " ")
-            .withString("status" , "1")
-            .navigation() as Fragment
-        fragmentList.add(fragment1)
-
-        // The two group-buy tabs share status "2" and differ only in assembleStatus: "0" for 待成团
-        // here and "1" for 待发货 below.
-        val fragment2 = ARouter.getInstance().build("/e_module_order/OrderListFragment")
-            .withString("assembleStatus" , "0")
-            .withString("status" , "2")
-            .navigation() as Fragment
-        fragmentList.add(fragment2)
-
-        val fragment3 = ARouter.getInstance().build("/e_module_order/OrderListFragment")
-            .withString("assembleStatus" , "1")
-            .withString("status" , "2")
-            .navigation() as Fragment
-        fragmentList.add(fragment3)
-
-        val fragment4 = ARouter.getInstance().build("/e_module_order/OrderListFragment")
-            .withString("assembleStatus" , " ")
-            .withString("status" , "3")
-            .navigation() as Fragment
-        fragmentList.add(fragment4)
-
-        val fragment5 = ARouter.getInstance().build("/e_module_order/OrderListFragment")
-            .withString("assembleStatus" , " ")
-            .withString("status" , "6")
-            .navigation() as Fragment
-        fragmentList.add(fragment5)
+        tabFilters.forEach { filter ->
+            val postcard = ARouter.getInstance().build("/e_module_order/OrderListFragment")
+            // The All page is the only one built without status or assembleStatus extras.
+            if (filter != null) {
+                postcard.withString("assembleStatus" , filter.second)
+                    .withString("status" , filter.first)
+            }
+            fragmentList.add(postcard.navigation() as Fragment)
+        }
 
         findViewById<ViewPager>(R.id.view_pager).adapter = DefaultViewPagerAdapter(supportFragmentManager,fragmentList)
 
@@ -93,7 +97,7 @@
             findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.view_pager),tabList,this,fragmentList)
         // This is set last, after the pager has pages and the tabs are bound, and ViewPager clamps
         // an index outside 0..5 into range.
-        findViewById<ViewPager>(R.id.view_pager).currentItem = index
+        findViewById<ViewPager>(R.id.view_pager).currentItem = startPosition()
 
           }
 
